The message tests answer every confirm dialog with 确定 and never try leaving one. Marking all read, clearing the list, unfollowing, clearing a chat's history and blacklisting a peer would all still pass if the app acted on the first tap and the question were only decoration. I want each of these also tried with the user backing out of the dialog, showing that nothing has changed, before the same action is confirmed as it is today. Leaving the chat's menu without picking anything should be harmless too. All existing checks stay.

Five actions in these tests go through a question first: 全部已读 and 清空 on the main screen, the unfollow button in the chat, and 清空聊天记录 and 拉黑 in the chat's menu. In each case the test taps, takes ShadowDialog.getLatestDialog() and presses 确定 at once. Only afterwards does it look at the result, so it sees the state after both the tap and the answer and cannot tell which of the two caused it.

That leaves a real gap. A confirm exists so that a stray tap costs nothing, and three of these actions throw something away: the list, a chat's history, a follow. If a listener did its work on the tap and showed the dialog as well, every present check would still hold.

Take 全部已读. Before the tap the page slice is 客服消息, 1, 系统消息, 1, 小美, 你好, 1. Suppose the app marks everything read on the tap. The test then presses 确定, reads the row as 小美, 你好 and passes. With the new round, the dialog is left and the slice is read again: it would be 客服消息, 系统消息, 小美, 你好, which differs from the slice held in page, so the test fails. With a correct app both slices are the same seven strings and the confirmed half runs as before.

Unfollowing is the same story on the server side. Today the last wait needs server.follows(me, anchor.uid()) to be false and leftButton to be visible, and an unfollow sent on the tap satisfies that just as well as one sent on 确定. The new round asks for follows to be still true and rightButton to be still visible after backing out, so a premature unfollow is caught there, before the real one is made.

I put the back-out round in the existing tests, ahead of the confirmed round, instead of writing five new tests. The setup is already there: a logged-in user, a peer, a message, an open chat. Doing it in this order also shows something a separate test would miss, namely that a declined question can be asked again and then accepted. The price is longer tests, which I accept.

For leaving the dialog I considered clicking a cancel button through clickIn. That needs the button's exact label, and none of these tests establish what it is. The menu may well have no such button at all. Dialog.cancel() is the platform's own way out, the one the back key and a tap outside end in for a cancelable dialog, and it works the same for the confirms and for the menu. It does mean a cancel button's own listener is not exercised, and I am content to leave that out.

The helper, backOut, takes the dialog and a label that must be in it, in the manner of clickIn. The label guards against quietly closing the wrong dialog. I also check that the dialog is showing, because getLatestDialog() may hand back one that has already closed: if a tap opens nothing, the latest dialog is the earlier one, and cancelling it again would prove nothing. Both failures carry a message with the label or the texts found.

Timing matters in two ways. The menu test already pauses before its later tap because that tap would otherwise fall inside the click window of the one before it. Each back-out round is followed by the same tap again, so the window has to reopen every time. Separately, a request wrongly sent on the tap needs a moment to reach the server, or an immediate check would pass by luck. Calling pause() and then idling inside backOut serves both, so no caller has to remember it. It costs six such waits over three tests, which I think is worth it.

For the chat's history I check the screen, the toast and the conversation itself. After backing out, 来聊天 must still be in the chat, 删除成功 must not have been shown, and lastTextOf(me, anchor.uid()) must give 来聊天. The confirmed half then expects the opposite of each: the toast appears, the text goes and lastTextOf gives null. The menu gets one more round in which it is simply closed with nothing chosen, and the same three checks cover that round and the declined confirm together.

For 清空 on the main screen I assert that the row titled 小美 remains and that the user's side of the conversation still ends in 在吗. I do not assert that the list shows 在吗 at that point, since that depends on how soon the list picks up the user's own message, and that is a different question from the one asked here. The existing check that 在吗 is absent after confirming stays as it is.

Blacklisting is checked through server.blocked(me, anchor.uid()), which must be false after backing out and becomes true only after the confirmed round. The menu is opened once more for that, so the comment about the second menu tap no longer counts correctly; I reword it to speak of the next tap and the previous one. The class comment also gains a sentence on the no-then-yes order, since a reader would otherwise wonder why every action is tapped twice.

Nothing changes for the call tests, which use clickIn, pause, lastTextOf and the other shared helpers from here: backOut is an addition beside them with its own name, and clickIn keeps its behaviour. What still has to be confirmed by running the tests is that every one of these dialogs closes on cancel(). I expect so, as they come from ShadowDialog and are therefore ordinary platform dialogs, and the wait on isShowing() allows for one that takes a moment to close.

@@ -57,7 +57,11 @@
 
 import server.ApiServer;
 
-/** Conversation list, one-to-one chat, call/gift/follow from a chat, the chat's more menu. */
+/**
+ * Conversation list, one-to-one chat, call/gift/follow from a chat, the chat's more menu. Where the
+ * app asks before acting, the question is first left unanswered, which must change nothing, and
+ * then asked again and confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
     private ApiServer server;
@@ -88,6 +92,12 @@
         // left out of the comparison.
         assertEquals(List.of("客服消息", "1", "系统消息", "1", "小美", "你好", "1"), page.subList(page.indexOf("客服消息"), page.size())); // peers 1 and 2 only in their own rows
         AppHost.find(main, "全部已读").performClick();
+        backOut(ShadowDialog.getLatestDialog(), "确定");
+        // Every count is still there, the service's and the system's too.
+        List<String> still = texts((View) main.findViewById(R.id.sessionPanel).getParent());
+        assertEquals(page.subList(page.indexOf("客服消息"), page.size()), still.subList(still.indexOf("客服消息"), still.size()));
+
+        AppHost.find(main, "全部已读").performClick();
         // clickIn presses 确定 in the confirm dialog and idles so the list can redraw.
         clickIn(ShadowDialog.getLatestDialog(), "确定");
         assertEquals(List.of("小美", "你好"), texts((View) AppHost.find(main, "你好").getParent().getParent())); // no unread count left
@@ -106,6 +116,12 @@
         assertEquals("在吗", lastTextOf(anchor.uid(), server.user("13900030001").uid()));
 
         AppHost.find(main, "清空").performClick(); // the toolbar's clear-all
+        backOut(ShadowDialog.getLatestDialog(), "确定");
+        // Neither the row nor the user's side of the conversation goes without the confirm.
+        assertTrue(AppHost.texts(main).contains("小美"));
+        assertEquals("在吗", lastTextOf(server.user("13900030001").uid(), anchor.uid()));
+
+        AppHost.find(main, "清空").performClick();
         clickIn(ShadowDialog.getLatestDialog(), "确定");
         AppHost.idle(100);
         assertFalse(AppHost.texts(main).contains("在吗"));
@@ -182,6 +198,12 @@
         // Waits on both the server's follow record and the swap to the unfollow button.
         AppHost.until(() -> server.follows(me, anchor.uid()) && binding.rightButton.getVisibility() == View.VISIBLE);
         binding.rightButton.performClick(); // 取消关注
+        backOut(ShadowDialog.getLatestDialog(), "确定");
+        // Still followed, on the server and on the screen.
+        assertTrue("unfollowed without the confirm", server.follows(me, anchor.uid()));
+        assertEquals(View.VISIBLE, binding.rightButton.getVisibility());
+
+        binding.rightButton.performClick();
         clickIn(ShadowDialog.getLatestDialog(), "确定");
         AppHost.until(() -> !server.follows(me, anchor.uid()) && binding.leftButton.getVisibility() == View.VISIBLE); // reloaded
     }
@@ -194,6 +216,17 @@
         sendAs(anchor.uid(), me, "来聊天");
         Activity chat = openChat(anchor);
         assertTrue(AppHost.texts(chat).contains("来聊天"));
+
+        // The menu is closed with nothing chosen, then the confirm behind it is left unanswered.
+        chatBinding(chat).closeIcon.performClick();
+        backOut(ShadowDialog.getLatestDialog(), "清空聊天记录");
+        chatBinding(chat).closeIcon.performClick();
+        clickIn(ShadowDialog.getLatestDialog(), "清空聊天记录");
+        backOut(ShadowDialog.getLatestDialog(), "确定");
+        // The history is kept both on the screen and in the IM conversation.
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertTrue("cleared without the confirm", AppHost.texts(chat).contains("来聊天"));
+        assertEquals("来聊天", lastTextOf(me, anchor.uid()));
 
         chatBinding(chat).closeIcon.performClick();
         // The menu and its confirm are separate dialogs, each the latest one when clicked.
@@ -205,8 +238,13 @@
         // the screen.
         assertEquals(null, lastTextOf(me, anchor.uid()));
 
-        // Without this, the second menu tap would fall inside the first one's click window.
+        // Without this, the next menu tap would fall inside the previous one's click window.
         pause();
+        chatBinding(chat).closeIcon.performClick();
+        clickIn(ShadowDialog.getLatestDialog(), "拉黑");
+        backOut(ShadowDialog.getLatestDialog(), "确定");
+        assertFalse("blacklisted without the confirm", server.blocked(me, anchor.uid()));
+
         chatBinding(chat).closeIcon.performClick();
         clickIn(ShadowDialog.getLatestDialog(), "拉黑");
         clickIn(ShadowDialog.getLatestDialog(), "确定");
@@ -319,6 +357,24 @@
         AppHost.idle(100);
     }
 
+    /**
+     * Leaves the dialog without choosing anything in it, as the back key or a tap outside does. The
+     * label is one the dialog must show, so that the wrong dialog is not closed unnoticed. On return
+     * the same button can be tapped again.
+     */
+    static void backOut(Dialog dialog, String label) {
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        assertTrue("no " + label + " in " + shown, shown.contains(label));
+        // When a tap opens nothing, the latest dialog is an earlier one that is already closed.
+        assertTrue("the dialog with " + label + " is not open", dialog.isShowing());
+        dialog.cancel();
+        AppHost.until(() -> !dialog.isShowing());
+        // Reopens the click window, and gives a request wrongly sent by the tap the time to land
+        // before the caller checks that nothing has changed.
+        pause();
+        AppHost.idle(100);
+    }
+
     private static void collect(View view, String label, List<View> found) {
         // contentEquals matches the whole text, so a longer text that contains the label is not
         // found.
